A YM_PUSH_ORDER message can only name one order today, through its orderNo field. Any upstream step that wants several sell orders pushed has to send one message per order. A message that lists orders in an array is not understood: the orderNo lookup comes back empty and the handler fails. We want one message to be able to carry a list of order numbers, with or without the single orderNo, and every named order pushed on its own terms. A number repeated in the same message must not reach the partner twice.

Today synCall parses the message and reads one value, orderNo. It loads the sell order and, only if the status equals INIT, does four things. It resolves the open type from the recommend code, builds the PushOrderBase, picks the YM_PUSH_ORDER method for that open type, and posts orderInfo, applyDetail, bankCardInfo and emergencyContact. Everything from the lookup to the post is written inline in synCall and tied to that single orderNo local, so there is no way to run it for more than one order per message.

The natural split is to move the per-order work into a private method that takes an order number, and let synCall only decide which numbers to push. Conveniently the per-order body is already at the indentation a class-level method body would use. So I can open a private pushOrder(String orderNo) right after the message is parsed, with the open-type local declared at its head, and drop the orderNo local. The rest of the body, from the lookup and the INIT check through the post and the empty success branch, stays exactly as it is. Only the closing return null moves up into synCall, and pushOrder becomes void. Its comments stay true: the order must still exist, other statuses are still skipped, and the status is still not changed.

For the message shape I add an orderNos array next to orderNo instead of replacing it. I also considered a separate tag or a new caller for batches. But the open type, method and key pair are already resolved per order, so nothing about a batch needs different routing. A second tag would just copy this class. Keeping orderNo means every producer that sends a single order keeps working.

The rules for collecting numbers are chosen so the single-order case is untouched. When there is no orderNos array, synCall adds whatever getString("orderNo") returns, including null, just as the old code passed it straight to the lookup. When the array is present, a non-null orderNo goes first, then each array element in order. I read the array with fastjson's JSONArray, which the file already depends on through JSONObject, and use getJSONArray and getString(i), so no new library comes in.

Duplicates matter more here than they look. The sell order's status is never updated by this method, whatever the partner answers. So a number listed twice would pass the INIT check both times and be posted twice in a row. Collecting into a LinkedHashSet drops repeats and keeps first-seen order, so the push sequence follows the message. A plain HashSet would lose that ordering, and a List would keep the duplicates.

For failures I keep what the code does now instead of inventing something new. If an order is missing, reading its status still throws. In a batch that throw leaves the loop, so orders after it are not pushed, while orders before it have already been posted. I considered looking up every order before posting any, so a bad number fails the whole message up front. That would mean a new explicit check and a different exception from the one the single-order path throws today, so I leave it alone and say in a comment that one exception stops the rest. The method still returns null on every path, so whatever consumes the queue sees the same result as before.

Edge cases. An empty orderNos array with no orderNo pushes nothing and returns null, where the old code would have looked up a null number. A null element inside the array goes through the same lookup-with-null path a missing orderNo always took. A message with orderNo and orderNos both set now pushes all of them, whereas the old code quietly ignored the array. That is the one visible difference for producers, and the header comment has to say both fields are honoured. Besides that comment, the only other changes are the JSONArray import and the java.util imports for Set and LinkedHashSet.

Two examples. With {"orderNo":"A1"} the old and new code both look up A1 and, if it is INIT, send one request. With {"orderNos":["A1","A2","A1"]}, the old code reads orderNo as null and hands null to selectOpenFlowSellOrderByOrderNo. That probably yields null and throws on the status read, so nothing is pushed. The new code pushes A1 and then A2, one request each if both are INIT, and skips the repeated A1.

A test should pin down four things: a single orderNo still gives exactly one post, the array's orders are pushed in message order with duplicates collapsed, an order whose status is not INIT is skipped without stopping the others, and combining orderNo with orderNos pushes the single one first. It should also check that a missing order stops the orders after it.

@@ -1,12 +1,14 @@
 /*
- * Handles YM_PUSH_ORDER queue messages synchronously by pushing a stored sell order to its
- * partner. The order is found by the orderNo in the message and is pushed only while its status is
- * INIT. Its open type then picks the YM_PUSH_ORDER method and the key pair that signs the request.
+ * Handles YM_PUSH_ORDER queue messages synchronously by pushing stored sell orders to their
+ * partners. The orders are named by the orderNo field and/or the orderNos array in the message; each
+ * is pushed at most once per message and only while its status is INIT. Each order's open type then
+ * picks the YM_PUSH_ORDER method and the key pair that signs its request.
  * The pushed data comes from a PushOrderBase built for the order: order info, application details,
  * bank card and emergency contact. The method returns null on every path.
  */
 package com.jalvivia.youqian.openapi.caller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvivia.common.api.enums.BasicErrorCodeEnum;
 import com.jalvivia.log.enhance.Module;
@@ -23,6 +25,9 @@
 import com.jalvivia.youqian.openapi.service.PushOrderBaseService;
 import com.jalvivia.youqian.openapi.utils.HttpPost;
 import com.jalvivia.youqian.openapi.vo.CallerResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,8 +49,35 @@
     @Override
     public CallerResponse synCall(String message) {
         JSONObject orderJson = JSONObject.parseObject(message);
+        // A message names its orders by orderNo, by an orderNos array, or by both.
+        // Repeats are pushed once, in first-seen order, because a pushed order keeps
+        // its INIT status here and would otherwise be pushed again.
+        Set<String> orderNos = new LinkedHashSet<String>();
+        JSONArray orderNoArray = orderJson.getJSONArray("orderNos");
+        if (orderNoArray == null) {
+            orderNos.add(orderJson.getString("orderNo"));
+        } else {
+            String singleOrderNo = orderJson.getString("orderNo");
+            if (singleOrderNo != null) {
+                orderNos.add(singleOrderNo);
+            }
+            for (int i = 0; i < orderNoArray.size(); i++) {
+                orderNos.add(orderNoArray.getString(i));
+            }
+        }
+        // Orders are pushed one after another; an exception for one order stops the rest.
+        for (String orderNo : orderNos) {
+            pushOrder(orderNo);
+        }
+
+        return null ;
+    }
+
+    /**
+     * Pushes a single sell order to its partner while the order is still in INIT status.
+     */
+    private void pushOrder(String orderNo) {
         OrderOpenTypeEnum orderOpenTypeEnum = null ;
-        String orderNo = orderJson.getString("orderNo");
         // The order must exist, because a null result would throw on the status read below.
         OpenFlowSellOrderVo  openFlowSellOrderVo = openFlowSellOrderService.selectOpenFlowSellOrderByOrderNo(orderNo);
         // Orders in any other status are skipped without a request.
@@ -67,8 +99,6 @@
                 //同步成功
             }
         }
-
-        return null ;
     }
 
     @Override
